A disable-versioning setting with nothing stored reads as false, exactly like one where false was stored on purpose. That makes layered configuration impossible: a narrower setting cannot follow a broader one until somebody decides otherwise. I want to be able to build the setting so that it takes its value from another disable-versioning setting while its own is unset. A stored value, including false, must always win. Callers should also be able to find out whether a value is stored and which setting supplies it. Settings built as they are today must behave as before.

At present getValue reads the raw object from the node and returns false when that object is null. Otherwise it casts to Boolean and returns the result. A null from the node and a stored Boolean.FALSE therefore give the same answer, and a caller that only has getValue cannot separate them. The one place that still knows the difference is the null branch, so that is where inheritance has to hook in.

The distinction matters for this setting because its name is a negative. A false means versioning is not disabled, which is a real decision somebody may have made. Suppose a broader setting stores true and a narrower one stores nothing. Today the narrower one answers false and quietly disagrees with the broader one. If a caller tries to repair this outside the class by combining the two results with a logical or, a deliberate false in the narrower setting gets overruled, which is just as wrong.

I want the wrapper itself to know which setting it inherits from. A second constructor takes the node plus another DisableVersioning, which may be null for none. The existing one-argument constructor delegates to it with null, so the null check on the node stays in a single place and still throws the same IllegalArgumentJConfExcpetion with the same message. Versioning builds its DisableVersioning from a node alone, and that call compiles unchanged and gets a setting that inherits from nothing.

The type of the second argument is the concrete class rather than the interface. Finding the supplier of a value means walking from one setting to the next, and that needs both the stored-or-not question and the link itself, which only this class offers. Widening IDisableVersioning would touch another file and probably every other implementation, which is too much for an optional feature. I also considered copying the broader value into the node at construction. I reject that because it writes to the configuration as a side effect of reading it, and the copy goes stale as soon as the broader value changes.

In getValue only the null branch changes. With no inherited setting the expression is false, as now. With one, it asks that setting's getValue, which may in turn defer further. Take a node holding null and an inherited setting whose node holds Boolean.TRUE: the present branch returns false, and the new one returns true. Take a node holding Boolean.FALSE with the same inherited setting: the null branch is not entered, the cast gives false, and the broader true is never looked at. A null node value with a null inherited setting returns false both before and after.

I keep the recursion in getValue instead of routing it through the lookup that finds the supplying setting. That lookup asks whether a node has a value, and reading the value afterwards would be a second read of the same node, leaving a small window in which it could have become unset. Recursing reads each node once and acts on what it saw. The chain cannot loop either: the link is a final field assigned at construction, and a setting can only be given one that already exists.

Two queries accompany the value. isValueSet reports whether this setting's own node holds something, so it is true for a stored false and false for null. getValueSource walks the chain and returns the first setting with a stored value, or null when none has one. For the example with null over a stored true, isValueSet on the narrower setting is false and getValueSource returns the broader instance. A caller can then say that a value is inherited, or treat null as the built-in false.

Writing needs no change. setValue passes the boolean to this setting's own node, so calling it with false on a setting that currently inherits true should store a decision and end the inheritance from then on, without altering the broader one. I do not offer a way back to unset, because that depends on how the node treats a null write, which still has to be checked.

Some edges deserve plain comments. A stored object that is not a Boolean still makes the cast throw ClassCastException, and that now also reaches a caller whose own setting is unset but whose inherited one is malformed. It counts as stored, so getValueSource will point at the culprit. createTransactionalInstance builds its result from the passed node and transaction only, so inheritance does not travel with it, and its comment should say so. getParent builds a fresh Versioning object each time, so a setting reached again through it does not carry the link either.

Tests should pin down the combinations of null, true and false in the narrower node against null, true and false in the broader one, checking getValue, isValueSet and getValueSource together. A three-level chain with only the outermost value stored proves the walk goes past one step. One more case should change the broader value after construction and see the narrower one follow, and another should confirm that the one-argument constructor still returns false for an unset node and still rejects a null one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single boolean versioning setting held in an IGenericNode and reads and writes it
- * directly, outside any transaction. getValue turns the raw node value into a boolean with false
- * for an unset value, and setValue writes the boolean back to the node. getParent moves one level
- * up by wrapping the parent node in Versioning. The list operations forward to the node, and
+ * directly, outside any transaction. getValue turns the raw node value into a boolean; an unset
+ * value is taken from the setting this one inherits from, or is false if there is none. setValue
+ * writes the boolean back to this setting's own node. isValueSet and getValueSource tell whether
+ * a value is stored here and which setting supplies it. getParent moves one level up by wrapping
+ * the parent node in Versioning. The list operations forward to the node, and
  * createTransactionalInstance yields the DisableVersioning_T form of the setting.
  */
 package com.bridelin.client.drive.service.config.global;
@@ -16,23 +18,37 @@
 public class DisableVersioning implements IDisableVersioning {
     ////////////////// Members ///////////////////////////////////////
     private IGenericNode genericNode;
+    // Setting that supplies the value while this one is unset; null when nothing is inherited.
+    private final DisableVersioning inherited;
 
 
     public DisableVersioning(IGenericNode genericNode) throws JConfException {
+        this(genericNode, null);
+    }
+
+    /**
+     * Creates a setting that follows another one for as long as it has no value of its own.
+     *
+     * @param genericNode node holding this setting's own value, must not be null
+     * @param inherited setting to take the value from while this one is unset, or null for none
+     */
+    public DisableVersioning(IGenericNode genericNode, DisableVersioning inherited) throws JConfException {
         // Construction fails with IllegalArgumentJConfExcpetion instead of producing a wrapper
         // with no node.
         if (genericNode == null){
             throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
         }
         this.genericNode = genericNode;
+        this.inherited = inherited;
     }
 
     public boolean getValue()  {
         Object v = genericNode.getValue();
-        // Null becomes false so callers always get a primitive; a stored non-Boolean value makes
-        // the cast throw ClassCastException.
+        // Null defers to the inherited setting and becomes false when there is none, so callers
+        // always get a primitive; a stored non-Boolean value, here or in the inherited setting,
+        // makes the cast throw ClassCastException.
         if (v == null){
-            return false;
+            return inherited != null && inherited.getValue();
         } else{
             return (Boolean)(v);
         }
@@ -40,6 +56,28 @@
 
     public void setValue(boolean attrValue)  throws JConfException{
         genericNode.setValue(attrValue);
+    }
+
+    /**
+     * Tells whether this setting's own node holds a value. A stored false counts as set; an
+     * inherited value does not.
+     */
+    public boolean isValueSet() {
+        return genericNode.getValue() != null;
+    }
+
+    /**
+     * Finds the setting that supplies the result of getValue.
+     *
+     * @return this setting if it holds a value, otherwise the nearest inherited setting that
+     *         does, or null if none holds one and getValue is false for that reason
+     */
+    public DisableVersioning getValueSource() {
+        DisableVersioning source = this;
+        while (source != null && !source.isValueSet()){
+            source = source.inherited;
+        }
+        return source;
     }
 
     public Versioning getParent() throws JConfException{
@@ -85,8 +123,8 @@
 
 
     public IDisableVersioning_T createTransactionalInstance(ITransactionalGenericNode genericNode, IConfigTransaction transaction) throws JConfException {
-        // The new object is built from the passed node and transaction alone; this instance's node
-        // is not consulted.
+        // The new object is built from the passed node and transaction alone; neither this
+        // instance's node nor the setting it inherits from is consulted or handed over.
         return new DisableVersioning_T(genericNode, transaction);
     }
 
